Initialising the game data gives the caller no way to tell whether it worked. If the init JSON is malformed, or the client type names no engine we support (3, for example), init silently keeps whatever game caller an earlier call left behind. The facade then hands that stale caller to the plugin side as if it were fresh. Init should report whether a new caller for the requested engine is in place. The supported engine codes should be stated in one readable spot instead of bare numbers, so integrators can check a value before passing it.

Today init takes the JSON string and an integer clientType and returns nothing. It first calls initConstructorParams, which parses the string, fills a fresh InitParamBean and publishes it to InitData and PluginDataHolder. It then parses the string again and walks an if/else chain over the literals 1, 2, 4 and 5 to build a Unity, UE4, Cocos or Cocos Creator caller. Everything sits inside a catch of Exception that only prints the stack trace.

Two situations leave gameCaller untouched without anyone being told. The first is malformed input: the second parse throws, the catch swallows it, and the previous caller survives. The second is any clientType outside the four handled values: no branch runs, so gameCaller stays whatever it was. After init, the facade copies ESTGameData's gameCaller into PluginDataHolder and checks it for null before calling it. A caller left over from an earlier init with a different engine would pass that null check and receive messages meant for the new engine. From the facade's side, a successful init and a silently ignored one look identical.

The smallest change a caller can act on is a result from init: true when a caller for the requested engine has just been installed, false otherwise. Changing the return type from void to boolean is source-compatible. The facade calls init as a plain statement, so it keeps compiling and behaves as before until someone decides to look at the result.

I do not want to alter what gets published, only report it. So on malformed JSON, initParam and gameCaller both keep their old values, as now, and init returns false. On an unsupported clientType with well-formed JSON, initConstructorParams still publishes the new params, as it does today, gameCaller is still left alone, and init returns false. Clearing gameCaller to null on an unknown type would be a defensible policy. But it changes what the facade sees and would break code that relies on the old caller surviving, so I leave that decision to the caller and only supply the signal.

To make the false case easy to compute, I pull caller construction into a private factory that returns the new IGameCaller, or null for an unknown clientType. init then assigns gameCaller only when the factory gives a non-null result and returns true right after that assignment. This also separates "which engine" from "what to do with the result". The if/else chain becomes a switch over named constants, which reads better than four bare literals and makes the accepted set explicit.

The constants are public: CLIENT_TYPE_UNITY as 1, CLIENT_TYPE_UE4 as 2, CLIENT_TYPE_COCOS as 4 and CLIENT_TYPE_COCOS_CREATOR as 5. The values come straight from the current branches, so nothing a game passes today changes meaning. A small public static isSupportedClientType lets integrators check a value up front without calling init. The fixed Unity method name "callbackMethod" moves into a private constant with the same value, because the Unity caller still has to target exactly that method.

I considered other approaches the code suggests. One is to make initConstructorParams return the parsed JSONObject so the string is parsed once. Its body sits inside a try that catches JSONException, though, and once the parsing moves out, nothing left in that try throws a checked JSONException. The catch would then no longer compile, and the whole body of field assignments would need re-indenting. That is churn unrelated to reporting success, so the double parse stays for now. Another approach is to throw instead of returning false. That would force every caller to change and contradicts the existing swallow-and-print style, so a boolean fits better.

The version argument for UE4, Cocos and Cocos Creator still comes from optInt on the JSON key "clientType", and it still yields 0 when the key is absent. That key is part of the init string games already send, so I keep it and keep the comment explaining that it is separate from the method argument. Unity still reads "gameCallObjName" with optString, so a missing key still produces an empty object name, as today.

Edge cases follow the current try/catch. A null initData makes the JSON constructor fail. Whatever it throws, the surrounding catch of Exception handles it, as before, and init now returns false. A caller constructor that throws is also caught; gameCaller keeps its old value, as today, and the result is false. The only path to true runs through the assignment of a non-null caller, so true always means gameCaller now refers to a new object built from this call's JSON.

Take two examples. init called with {"appId":"a","clientType":3} and clientType 2 currently sets appId to "a", installs a UE4GameCaller built with version 3, and returns nothing. With the new lines it does the same and returns true. init called with the same JSON and clientType 3 currently publishes the params and quietly keeps the previous gameCaller. With the new lines it still publishes the params and keeps the previous gameCaller, but returns false. With "not json" and clientType 1, nothing is published in either version, and the new version returns false.

Some comments need touching. The file's header says init chooses a caller by the clientType argument; it should also say that init reports whether a caller was installed. init's Javadoc currently names 1, 2, 4 and 5. It should describe the return value and the supported constants, and note that initParam is still updated for well-formed JSON when the type is unsupported. The inline Unity and version comments move into the factory with the code they describe.

Tests should pin down the following. Each of the four constants yields true and a caller of the matching class. A value such as 3 or 0 yields false, and gameCaller is unchanged from a previous successful init while initParam reflects the new JSON. Malformed input yields false and leaves both fields as they were. A JSON without "clientType" gives the UE4, Cocos and Cocos Creator callers version 0. isSupportedClientType should accept exactly 1, 2, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the game-side init parameters and the engine-specific game caller in a lazily created
  * singleton. init parses the JSON init string into an InitParamBean and publishes that same object
- * to InitData and PluginDataHolder. It then chooses an IGameCaller by the clientType argument.
+ * to InitData and PluginDataHolder. It then chooses an IGameCaller by the clientType argument and
+ * returns whether a new caller was installed; an unsupported clientType or unparseable JSON yields
+ * false and keeps the previous caller.
  * init must run before anything reads initParam, gameCaller or InitData's initParamBean, such as
  * BaseRequest's query building.
  */
@@ -35,6 +37,23 @@
 
     private ESTGameData(){
 
+    }
+
+    /** clientType values accepted by init, one per supported game engine. */
+    public static final int CLIENT_TYPE_UNITY = 1;
+    public static final int CLIENT_TYPE_UE4 = 2;
+    public static final int CLIENT_TYPE_COCOS = 4;
+    public static final int CLIENT_TYPE_COCOS_CREATOR = 5;
+
+    /** Fixed method name the Unity caller delivers messages to. */
+    private static final String UNITY_CALLBACK_METHOD = "callbackMethod";
+
+    /**
+     * Whether init can build a game caller for this clientType.
+     */
+    public static boolean isSupportedClientType(int clientType) {
+        return clientType == CLIENT_TYPE_UNITY || clientType == CLIENT_TYPE_UE4
+                || clientType == CLIENT_TYPE_COCOS || clientType == CLIENT_TYPE_COCOS_CREATOR;
     }
 
     public InitParamBean initParam;
@@ -81,32 +100,45 @@
 
     /**
      * Parses initData a second time after initConstructorParams; malformed input makes this parse
-     * throw, so gameCaller keeps its previous value. A clientType other than 1, 2, 4 or 5 also
-     * leaves gameCaller unchanged.
+     * throw, so gameCaller keeps its previous value and false is returned. A clientType other than
+     * the CLIENT_TYPE_* values also leaves gameCaller unchanged and returns false, while initParam
+     * is still updated from well-formed JSON. Returns true once the new caller is in place.
      */
-    public void init(String initData, int clientType) {
+    public boolean init(String initData, int clientType) {
         try {
             initConstructorParams(initData);
             JSONObject jsonObject = new JSONObject(initData);
-            if(clientType == 1) {
-                String gameCallObjName = jsonObject.optString("gameCallObjName");
+            IGameCaller caller = createGameCaller(jsonObject, clientType);
+            if (caller == null) {
+                return false;
+            }
+            gameCaller = caller;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the caller for the engine named by clientType, or returns null if it is unsupported.
+     */
+    private IGameCaller createGameCaller(JSONObject jsonObject, int clientType) {
+        switch (clientType) {
+            case CLIENT_TYPE_UNITY:
                 // The Unity caller is bound to the object named in the JSON and to the fixed
-                // method name "callbackMethod".
-                gameCaller = new UnityGameCaller(gameCallObjName, "callbackMethod");
-            }else if(clientType == 2){
+                // method name UNITY_CALLBACK_METHOD.
+                return new UnityGameCaller(jsonObject.optString("gameCallObjName"), UNITY_CALLBACK_METHOD);
+            case CLIENT_TYPE_UE4:
                 // The version comes from the JSON key "clientType", which is separate from the
                 // method argument; optInt yields 0 when the key is absent.
-                int mVersion = jsonObject.optInt("clientType");
-                gameCaller = new UE4GameCaller(mVersion);
-            }else if(clientType == 4){
-                int mVersion = jsonObject.optInt("clientType");
-                gameCaller = new CocosGameCaller(mVersion);
-            }else if(clientType == 5){
-                int mVersion = jsonObject.optInt("clientType");
-                gameCaller = new CocosCreatorGameCaller(mVersion);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return new UE4GameCaller(jsonObject.optInt("clientType"));
+            case CLIENT_TYPE_COCOS:
+                return new CocosGameCaller(jsonObject.optInt("clientType"));
+            case CLIENT_TYPE_COCOS_CREATOR:
+                return new CocosCreatorGameCaller(jsonObject.optInt("clientType"));
+            default:
+                return null;
         }
     }
 }
